The code that picks the volume to write to is harder to follow than the rule it implements. The preference order tests the same filling states repeatedly in nested branches, the periodic recheck buries its work several levels deep, and choosing one volume means sorting every candidate. Anyone changing the preference rules has to reconstruct which combinations reach which branch. Simplify this logic so each rule is stated once and reads top to bottom. Behaviour must not change: same volume chosen, including on ties, same recheck timing, and no blocking of concurrent callers.

The rule for picking a volume is short: available before unavailable, filling before not filling, then the fullest first among filling volumes and the emptiest first among the others. The comment in volumeCompare says exactly that, but the branches below it do not follow the same order. They handle availability, then the case where neither volume is filling, then drop into a nested else that separates both filling from only one filling.

That layout is the main cause of the difficulty. Two booleans, one per volume, are tested in three combinations across two levels, and the mixed case, which is really the second rule, is what remains at the very bottom. To confirm that a filling volume beats a non-filling one, I have to eliminate the other two combinations first. A new rule placed between filling and free space would have no obvious home.

I want the code in the order of the comment. Once availability is settled, one question decides the next step: do the two volumes differ in their filling state? If they do, the filling one goes first. If they do not, they share a state, and that state only decides the direction of the free space comparison. This leaves three steps instead of four branches.

The shared state goes into a local boolean taken from the first snapshot. It is compared with the second snapshot's state and then used to choose the direction. I considered negating a single Double.compare result for the descending case, but swapping the operands is what the present code does, and it keeps each direction readable without thinking about signs.

Two examples check the equivalence. Take a filling volume with 30 percent free and another filling one with 70. Today the first two conditions fail, the inner condition holds, and Double.compare(30, 70) gives -1. In the new form the states match, filling is true, and the same call gives -1. For two non-filling volumes at 40 and 60, both forms evaluate Double.compare(60, 40) and return 1, so the emptier one goes first.

The mixed and unavailable cases hold as well. A non-filling volume against a filling one gives Boolean.compare(true, false), which is 1, in both forms. If either volume is unavailable, the availability comparison returns immediately, and for two unavailable volumes it returns 0. That early return has to stay a return rather than fall through on zero, because otherwise unavailable volumes would start being ranked by filling and free space, which they are not today.

The comparison never needs the volumes themselves, only their snapshots. volumeCompare begins by unwrapping both. Comparator.comparing can do the unwrapping where PREFERENCE_ORDER_COMPARATOR is declared, leaving a method that compares two snapshots. The constant keeps its name, type and package visibility, so anything in the package that uses it still compiles. Each comparison still reads one snapshot per volume, so a single comparison cannot mix two readings of the same volume.

I did think about expressing the whole order as a chain of comparators. It does not fit well: the free space direction depends on the filling state, and unavailable volumes must stop at the first step. A chain would need conditional pieces that are harder to read than three plain steps.

getBestVolumeOrNull filters out the critically full volumes, sorts the rest and takes the first. Only the smallest element under the comparator matters, so min states the intent directly and drops the intermediate ordering. The point to watch is ties. A stable sort on an ordered stream leaves the earlier of two equal volumes in front. Stream.min reduces pairwise and keeps the left operand when the comparison is zero, so the earlier volume wins there too.

With two available, non-filling volumes both at 50 percent free, the present code therefore returns whichever comes first in the group, and so does the new code. With everything filtered out, min yields an empty Optional, just as findFirst does, and orElse(null) still produces null. The Javadoc currently describes a sort, so it has to change, and it is worth saying there that a tie goes to the earlier volume.

The same method takes the volume list as a parameter although its call passes the volumes field. Reading the field directly removes an argument that suggests a choice where there is none, and the List import goes with it. The filter keeps Comparables.lessThan exactly as it is; replacing it with an equality test would rely on an assumption about the order of the FullnessState constants that I have no reason to make.

reloadIfNeeded nests an expiry check, a lock check, a try and the reselection test before any real work happens. A single guard that returns when the timer has not expired or the lock is taken expresses the same thing. The evaluation order matters: the timer is asked first, and short-circuiting means tryLock runs only after expiry. When the guard returns, the lock has not been acquired by this call, so there is nothing to release; when it does not, the try begins at once and the finally unlocks as before. The timer reset stays inside the try and outside the reselection test, so a check that changes nothing still starts a new interval. The null ternary for wasFillingOnLastCheck becomes a plain conjunction with the same value: false for no volume, otherwise the volume's filling state.

In shouldReselectBestVolume the else after a returning branch adds a level for nothing, so the scan for a newly filling volume can stand at method level. Its condition stays as it is, including that it looks at every volume in the group without filtering. Narrowing it might be reasonable one day, but it would change when a reselection happens, and that does not belong in a simplification. For callers nothing moves: a selector is still built from a group's volumes and its archive flag, and select() still hands back the result.

A test should pin the order through PREFERENCE_ORDER_COMPARATOR with four volumes: filling at 30, filling at 70, non-filling at 40 and an unavailable one that claims to be filling at 5. They should sort in exactly that sequence whatever order they start in. Two more cases are worthwhile: equal candidates, where the first in the group must be selected, and a group in which every volume is critically full, where the result must be empty. The tie case matters most, since it is the one place where a different way of finding the minimum could quietly give another answer.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +26,8 @@
     /**
      * Orders volumes so that the volume with the highest preference for writing comes first.
      */
-    static final Comparator<Volume> PREFERENCE_ORDER_COMPARATOR = BestVolumeSelector::volumeCompare;
+    static final Comparator<Volume> PREFERENCE_ORDER_COMPARATOR =
+            Comparator.comparing(Volume::getSnapshot, BestVolumeSelector::compareSnapshots);
 	private static final Logger LOG = LoggerFactory.getLogger(BestVolumeSelector.class);
 
 	private final ImmutableList<Volume> volumes;
@@ -73,25 +73,23 @@
 	}
 	
 	private void reloadIfNeeded() {
-		if (recheckTimer.hasExpired()) {
-			// tryLock lets concurrent callers skip the recheck and use the previous choice instead
-			// of blocking.
-			final boolean locked = recheckLock.tryLock();
-			if (locked) {
-				try {
-					if (shouldReselectBestVolume()) {
-						bestVolume = getBestVolumeOrNull(volumes);
-						// Remembered so the next check knows whether to leave this volume when it
-						// stops filling.
-						wasFillingOnLastCheck = (bestVolume == null) ? false : bestVolume.getSnapshot().isFilling();
-					}
-					// The timer resets even when nothing was reselected, so snapshots are polled
-					// at most every 5 seconds.
-					recheckTimer.reset();
-				} finally {
-					recheckLock.unlock();
-				}
+		// tryLock lets concurrent callers skip the recheck and use the previous choice instead
+		// of blocking.
+		if (!recheckTimer.hasExpired() || !recheckLock.tryLock()) {
+			return;
+		}
+		try {
+			if (shouldReselectBestVolume()) {
+				bestVolume = getBestVolumeOrNull();
+				// Remembered so the next check knows whether to leave this volume when it
+				// stops filling.
+				wasFillingOnLastCheck = bestVolume != null && bestVolume.getSnapshot().isFilling();
 			}
+			// The timer resets even when nothing was reselected, so snapshots are polled
+			// at most every 5 seconds.
+			recheckTimer.reset();
+		} finally {
+			recheckLock.unlock();
 		}
 	}
 	
@@ -118,54 +116,45 @@
 		if (wasFillingOnLastCheck) {
 			//try and find a replacement if we're not in a filling state
 			return !currentState.isFilling();
-		} else {
-			//current volume isn't filling, but we have a new filler, so swap over to it
-			return volumes.stream()
-			              .map(Volume::getSnapshot)
-			              .anyMatch(VolumeSnapshot::isFilling);
 		}
+		//current volume isn't filling, but we have a new filler, so swap over to it
+		return volumes.stream()
+		              .map(Volume::getSnapshot)
+		              .anyMatch(VolumeSnapshot::isFilling);
 	}
 	
 	/**
-	 * Critically full volumes are excluded; the rest are sorted by preference and the first wins,
-	 * or null if none remain.
+	 * Critically full volumes are excluded; the most preferred of the rest wins, the earlier one
+	 * in the group on a tie, or null if none remain.
 	 */
-	private static Volume getBestVolumeOrNull(
-			final List<Volume> theVolumes) {
-		
-		return theVolumes.stream()
-		                 .filter(v ->
-				                         Comparables.lessThan(
-						                         v.getSnapshot().getFullnessState(),
-						                         VolumeSnapshot.FullnessState.CRITICAL_FULL))
-		                 .sorted(PREFERENCE_ORDER_COMPARATOR)
-		                 .findFirst()
-		                 .orElse(null);
+	private Volume getBestVolumeOrNull() {
+		return volumes.stream()
+		              .filter(v -> Comparables.lessThan(
+				              v.getSnapshot().getFullnessState(),
+				              VolumeSnapshot.FullnessState.CRITICAL_FULL))
+		              .min(PREFERENCE_ORDER_COMPARATOR)
+		              .orElse(null);
 	}
 	
-	private static int volumeCompare(
-			final Volume v1,
-			final Volume v2) {
+	private static int compareSnapshots(
+			final VolumeSnapshot v1s,
+			final VolumeSnapshot v2s) {
 		
-		final VolumeSnapshot v1s = v1.getSnapshot();
-		final VolumeSnapshot v2s = v2.getSnapshot();
 		// Order: available before unavailable, filling before not filling; among filling volumes
 		// the fullest (least free percent) goes first, so one volume is filled before the next;
 		// among non-filling ones the most free goes first.
 		if (!v1s.isAvailable() || !v2s.isAvailable()) {
 			// unavailable volumes go last
 			return Boolean.compare(v2s.isAvailable(), v1s.isAvailable());
-		} else if (!v1s.isFilling() && !v2s.isFilling()) {
-			//else usable percent descending order
-			return Double.compare(v2s.getFreeUsableSpacePercent(), v1s.getFreeUsableSpacePercent());
-		} else {
-			if (v1s.isFilling() && v2s.isFilling()) {
-				// both filling: usable percent ascending order
-				return Double.compare(v1s.getFreeUsableSpacePercent(), v2s.getFreeUsableSpacePercent());
-			} else {
-				// whoever is filling goes first
-				return Boolean.compare(v2s.isFilling(), v1s.isFilling());
-			}
 		}
+		final boolean filling = v1s.isFilling();
+		if (filling != v2s.isFilling()) {
+			// whoever is filling goes first
+			return Boolean.compare(v2s.isFilling(), filling);
+		}
+		// same state: usable percent ascending if both are filling, descending if neither is
+		return filling
+		       ? Double.compare(v1s.getFreeUsableSpacePercent(), v2s.getFreeUsableSpacePercent())
+		       : Double.compare(v2s.getFreeUsableSpacePercent(), v1s.getFreeUsableSpacePercent());
 	}
 }
